The interstitial is shown every time a loaded ad is available while a ringtone is playing. Both the player and the close listener ask for it, so listeners can get ads back to back. Apps need a way to set a minimum time between two interstitials. By default nothing should change: without a setting, ads keep showing exactly as they do today.

Today `showInterstitial` checks only two things. `interstitialAd.isLoaded()` must be true and `isPlaying` must be true, and then it calls `interstitialAd.show()`. It keeps no memory of earlier shows. The player calls `loadAds(true)`, and every close of an interstitial calls `showInterstitial` again through the close listener. As soon as a new ad finishes loading, the next trigger while a ringtone plays shows it, however recently the last one was shown. For a ringtone app, where people play many short clips in a row, that is an awkward experience, and nothing in the class lets the app cap it.

I want a public static setting, `minInterstitialIntervalMs`, that sits next to `isPlaying` as a second gate. A private field records when the last interstitial was shown. It starts at -1, which means none has been shown yet. Inside the `isPlaying` branch I compare the current time with that record. I call `show()` only when nothing has been shown yet or when the elapsed time is at least the interval. The time is recorded only after `show()` is actually called. Loaded-but-not-playing and not-loaded calls leave it untouched. I could have counted calls and shown every Nth one, but a time interval matches what an app owner means by "not too often". It also does not depend on how many triggers the player and the close listener happen to fire.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot unlock a burst of ads or block them for hours. This needs an `android.os.SystemClock` import. The file header says when `showInterstitial` shows an ad, so I extend that sentence with the new condition.

Take an example with `minInterstitialIntervalMs` set to 30000. If an ad is shown when the clock reads 100000, `lastInterstitialShownAt` becomes 100000. A later call at 115000 with a loaded ad and `isPlaying` true gives an elapsed 15000, which is less than 30000. Today that call shows the ad; with the new lines it only logs and skips. A call at 131000 gives 31000, which is not less than 30000, so it shows. With the default of 0, `now - lastInterstitialShownAt < 0` can never hold on a monotonic clock, so every call shows exactly as it does now. The existing `isPlaying` assertions and callers are unaffected.

A skipped ad stays loaded. `loadAds` keeps declining a new request while `isLoaded()` is true, so the same ad waits and is shown at the first eligible call after the interval. That is what I want, because no extra ad traffic is created. A test can inject a mock into the `interstitialAd` field, as the existing test already reaches that field by reflection. It should set `isLoaded()` to true, `isPlaying` to true and a large interval, call `showInterstitial` twice, and verify `show()` runs once. A second case with the interval at 0 should verify `show()` runs both times.

@@ -2,12 +2,14 @@
  * Keeps one shared, static set of AdMob objects: a single ad request reused for both the banner
  * and the interstitial. `init` must run first, because `loadAds` and `showInterstitial`
  * dereference the static fields it fills. `loadAds` starts loads that are not already pending,
- * then may try to show the interstitial. `showInterstitial` shows an ad only when one is loaded
- * and `isPlaying` is true.
+ * then may try to show the interstitial. `showInterstitial` shows an ad only when one is loaded,
+ * `isPlaying` is true and at least `minInterstitialIntervalMs` has passed since the last one it
+ * showed.
  */
 package com.lanrebex.ringtone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,17 @@
      * Gate read by `showInterstitial`: a loaded interstitial is shown only while this is true.
      */
     public static boolean isPlaying = false;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown by `showInterstitial`.
+     * 0, the default, puts no limit on how often a loaded interstitial is shown.
+     */
+    public static long minInterstitialIntervalMs = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last interstitial shown, or -1 if none yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     public static void init(Context context, AdView adView, String interstitialAdUnit) {
 
@@ -88,7 +101,16 @@
                 if (debugLogging) {
                     Log.d("Admob", "Is Playing True");
                 }
-                interstitialAd.show();
+                long now = SystemClock.elapsedRealtime();
+                if (lastInterstitialShownAt >= 0
+                        && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+                    if (debugLogging) {
+                        Log.d("Admob", "Interstitial shown too recently");
+                    }
+                } else {
+                    interstitialAd.show();
+                    lastInterstitialShownAt = now;
+                }
             } else {
                 if (debugLogging) {
                     Log.d("Admob", "Is Playing False");
